When speakers are placed far apart, GetDelayData quietly caps each delay at the hardware maximum, so the nearer speakers are no longer lined up with the farthest one. Callers have no way to find this out. They need to be able to ask, before sending the data, whether the entered distances exceed what the delay can correct.

GetDelayData converts each entered distance to counts with (distance * DELAY_COUNTS_PER_FOOT) / 12. It then gives each speaker the difference between its count and the largest count. Finally it passes each result through Math.min(..., MAX_DELAY_COUNTS) before splitting it into bytes. That cap is the only place where the true spread is lost. Any speaker whose difference is over 384 counts gets 384, and the returned bytes look the same as a correct setting. A setup screen has nothing to check, so it cannot warn the user to move a speaker or re-enter a distance.

I will add a public query, IsDelayLimited(). It answers true when the nearest and farthest speakers are more than MAX_DELAY_COUNTS counts apart. That is exactly when some Math.min call in GetDelayData changes its value. The largest delay any channel gets is always max minus min, because the nearest speaker takes the full difference. So comparing that spread with the cap gives the same answer as the clamping itself, without sorting. I will not change GetDelayData so that it returns a flag or throws. Its 20-byte layout is probably sent to the device or stored, and its current output must stay the same.

The query has to convert distances exactly as GetDelayData does. Otherwise the two could disagree on an edge value. For that reason I will move the inch-to-count formula into one private helper, DistanceToCounts, and use it in both places. The truncation comment moves with the formula. The bytes GetDelayData produces do not change. Distances are already clamped to zero or more by the setters and the constructor, so the minimum starts at Integer.MAX_VALUE and the maximum at 0.

Here are two examples. With left at 60 inches and right at 48 and the others at 0, the counts are 215 and 172 and the rest are 0. The spread is 215, so the query returns false and nothing is capped. With left at 0 and right at 120 inches, right is 430 counts, so left's delay of 430 is capped to 384 and the query returns true. A test should pin the boundary. A 107-inch spread gives 383 counts, which is not limited. A 108-inch spread gives 387 counts, which is limited.

@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * Returns true when the nearest and farthest speakers are more than MAX_DELAY_COUNTS apart,
+	 * so GetDelayData() caps at least one delay and that speaker is not fully lined up.
+	 */
+	public boolean IsDelayLimited()
+	{
+		int distances [] = {left_front_distance, right_front_distance, left_rear_distance, right_rear_distance, sub_woofer_distance};
+		int min_counts = Integer.MAX_VALUE;
+		int max_counts = 0;
+		for (int distance : distances) {
+			int counts = DistanceToCounts(distance);
+			min_counts = Math.min(min_counts, counts);
+			max_counts = Math.max(max_counts, counts);
+		}
+		return (max_counts - min_counts) > MAX_DELAY_COUNTS;
+	}
+
+	private int DistanceToCounts(int distance)
+	{
+		// Truncates: 60 inches gives 60 * 43 / 12 = 215 counts.
+		return (distance * DELAY_COUNTS_PER_FOOT) / 12;
+	}
+
+	/**
 	 * Returns 20 bytes, each value low byte first: 0-9 the delays and 10-19 the entered distances,
 	 * both in Left, Right, Left Rear, Right Rear, Sub order.
 	 */
@@ -59,12 +82,11 @@
 		byte [] data = new byte [20];
 		int delay_distance [][] = new int [5][2];
 		int max_delay;
-		// Truncates: 60 inches gives 60 * 43 / 12 = 215 counts.
-		int left_front_counts = (left_front_distance * DELAY_COUNTS_PER_FOOT) / 12;
-		int right_front_counts = (right_front_distance * DELAY_COUNTS_PER_FOOT) / 12;
-		int left_rear_counts = (left_rear_distance * DELAY_COUNTS_PER_FOOT) / 12;
-		int right_rear_counts = (right_rear_distance * DELAY_COUNTS_PER_FOOT) / 12;
-		int sub_woofer_counts = (sub_woofer_distance * DELAY_COUNTS_PER_FOOT) / 12;
+		int left_front_counts = DistanceToCounts(left_front_distance);
+		int right_front_counts = DistanceToCounts(right_front_distance);
+		int left_rear_counts = DistanceToCounts(left_rear_distance);
+		int right_rear_counts = DistanceToCounts(right_rear_distance);
+		int sub_woofer_counts = DistanceToCounts(sub_woofer_distance);
 
 		// Column 0 holds the channel number, column 1 the delay counts
 		delay_distance[0][0] = 0;  // Left
